The pair handling in `MediaItemUtils` takes more reading than it deserves. The sort order is a hand-written three-way integer comparison in a helper whose parameter names suggest two different kinds of value, and it is reached through a comparator written inside the sort call. Extracting files goes through another single-use helper, with variables named after an input stream that is not there. Simplify this so that the ordering rule is stated once and each public method can be read on its own. Sorting results, null handling and public signatures must stay exactly as they are.

Two public methods here work on lists of `Pair<MediaFile, MediaCollection>`: one pulls the files out, the other sorts the pairs in place. Each leans on a private helper with a single job and a single call. Neither is wrong, but a reader has to jump around to confirm very simple behaviour, and the names met on the way point in the wrong direction.

The ordering is the clearer case. `sortMediaFilePairArray` builds an anonymous `Comparator` inside the `Collections.sort` call, and that comparator only forwards two `getOrder()` values to `compareOrder`. There the parameters are called `uploadOrder` and `mediaFileOrder`, as if an upload were being matched against a file, yet both values come from the `first` element of a pair. The first test is also written with the second argument on the left, so the Javadoc has to walk through 3 and 5 to make the direction clear.

What that helper computes is exactly what `Integer.compare` offers: negative when the first value is smaller, positive when it is larger, zero when they match. For orders 3 and 5, the present code finds 5 > 3 and returns -1, so order 3 goes first; `Integer.compare(3, 5)` is negative as well, so the sort places them the same way. For 7 and 7 both give 0.

Overflow is the one thing the existing Javadoc rightly warns about, and I don't want that lost. With `Integer.MIN_VALUE` and 1, subtracting would wrap to `Integer.MAX_VALUE` and put the smallest order last. The present comparison returns -1 there, and `Integer.compare` is negative too. A subtraction would be the shortest code, but it would bring in precisely this fault, so the reason for avoiding it should stay in writing next to the rule.

I could swap `Integer.compare` into the anonymous class and stop there. That removes the helper but leaves the ordering rule buried in the argument of a sort call, under comments about stability and null pairs. I prefer a private constant, `BY_FILE_ORDER`, that holds the comparator together with its explanation. The sort method then becomes one statement, and its comments describe only the sort. The comparator has no state, so sharing one instance between calls is safe.

A lambda or `Comparator.comparingInt` would be shorter still. I'm staying with an anonymous class, because that is how this comparator is already written and it asks nothing new of the language level or of the runtime library. `Integer.compare` has been in the standard library since Java 7, so it should be available on whatever platform level the module targets, though the minimum level is worth a quick check.

On the extraction side, `getMediaFileFromMediaFilePair` does a null check and a field read, and its parameter is called `mediaItemWithInputStream`. The pair holds a file and a collection; no stream is involved. The loop in `getMediaFilesFromMediaFilePairs` repeats that name. Folding the check into the loop as a conditional expression, with the variable simply called `pair`, puts the behaviour right below the comment that describes it.

That comment promises a result of the same size as the input, with a null entry for a null pair, and this has to hold. Given a list of a pair holding file A, then null, then a pair holding file B, the helper returns A, null and B today, and the conditional adds the same three entries in the same order. Skipping nulls would look tidier but would change what the method returns. The uploader hands this list to its listener when uploads are done, so a different length could surprise code further along. A pair whose `first` is null also still gives a null entry.

Null treatment in the sort is deliberately different and stays so. When two elements are compared and one is a null pair, or has a null file, reading `first.getOrder()` throws `NullPointerException`, as the comment in the method says. The new comparator dereferences in the same way and in the same order, so I add no guard. `Collections.sort` is still the call that does the work, so equal orders keep their relative position and the list is still changed in place. The upload queue calls it as a plain statement on its own list, and that keeps working. The file's opening comment mentions `compareOrder`, so it has to point at the comparator instead.

If tests go with this, they should pin behaviour and not structure. Sorting orders 5, 3, 3 should give 3, 3, 5 with the two equal entries in their original sequence, and a list holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should end with the minimum first. Sorting two elements, one of them a null pair, should throw. For extraction, a list with a null in the middle should come back at the same length with the null in the same position. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for media items: choosing a type icon, reading ids and types null-safely, and pulling or
  * ordering MediaFile entries from lists of file and collection pairs. sortMediaFilePairArray
- * orders those pairs by each file's order value through compareOrder.
+ * orders those pairs by each file's order value, using the BY_FILE_ORDER comparator.
  * getMediaFilesFromMediaFilePairs then extracts the files in list order.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.util;
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class MediaItemUtils {
+
+    /**
+     * Orders pairs ascending by their file's order value, so order 3 sorts before order 5.
+     * Comparing instead of subtracting avoids int overflow at extreme values.
+     */
+    private static final Comparator<Pair<MediaFile, MediaCollection>> BY_FILE_ORDER =
+            new Comparator<Pair<MediaFile, MediaCollection>>() {
+                @Override
+                public int compare(Pair<MediaFile, MediaCollection> o1, Pair<MediaFile, MediaCollection> o2) {
+                    return Integer.compare(o1.first.getOrder(), o2.first.getOrder());
+                }
+            };
 
     public static int getDrawableResourceForMediaType(MimeType.MediaType type) {
         // A null type falls back to the unknown icon, as does any enum value not listed below.
@@ -49,20 +61,12 @@
         }
     }
 
-    private static MediaFile getMediaFileFromMediaFilePair(Pair<MediaFile, MediaCollection> mediaItemWithInputStream) {
-        if (mediaItemWithInputStream == null) {
-            return null;
-        }
-
-        return mediaItemWithInputStream.first;
-    }
-
     public static List<MediaFile> getMediaFilesFromMediaFilePairs(List<Pair<MediaFile, MediaCollection>> mediaItemConfigurations) {
         List<MediaFile> mediaFiles = new ArrayList<>();
         // The list itself must be non-null. A null pair yields a null entry, so the result always
         // has the same size as the input.
-        for (Pair<MediaFile, MediaCollection> mediaItemWithInputStream : mediaItemConfigurations) {
-            mediaFiles.add(getMediaFileFromMediaFilePair(mediaItemWithInputStream));
+        for (Pair<MediaFile, MediaCollection> pair : mediaItemConfigurations) {
+            mediaFiles.add(pair == null ? null : pair.first);
         }
         return mediaFiles;
     }
@@ -84,27 +88,7 @@
         // Sorts in place, ascending by each file's order. Collections.sort is stable, so equal
         // orders keep their relative position. A null pair or a null file throws
         // NullPointerException.
-        Collections.sort(mediaItemConfigurations, new Comparator<Pair<MediaFile, MediaCollection>>() {
-            @Override
-            public int compare(Pair<MediaFile, MediaCollection> o1, Pair<MediaFile, MediaCollection> o2) {
-                return MediaItemUtils.compareOrder(o1.first.getOrder(), o2.first.getOrder());
-            }
-        });
-    }
-
-    /**
-     * Returns negative when the first value is smaller: compareOrder(3, 5) sees 5 > 3 and returns
-     * -1, so order 3 sorts first. Comparing instead of subtracting avoids int overflow at extreme
-     * values.
-     */
-    private static int compareOrder(int uploadOrder, int mediaFileOrder) {
-        if (mediaFileOrder > uploadOrder) {
-            return -1;
-        } else if (mediaFileOrder < uploadOrder) {
-            return 1;
-        } else {
-            return 0;
-        }
+        Collections.sort(mediaItemConfigurations, BY_FILE_ORDER);
     }
 
 }
